Popups opened from a comment (the long-press menu, the like button's reaction picker and the one-time reactions tutorial) should behave alike and belong to the comment they were opened over. Today only the menu checks the room left below the comment. Nothing closes any of them when the view is reused for another comment or leaves the window, so a reaction picked late can be sent for the wrong comment. Keep all three above the bottom edge, allow one at a time per comment view, and close them once their comment is gone. Menu placement must stay as it is.

Three places in this class build a `PopupWindow` and place it over the comment: the tutorial in `onLikeClicked`, the menu in `showTopicCommentMenu`, and the reaction picker on the like button's long press. Each sets the content, clears the background, makes the window outside-touchable and calls `showAsDropDown` with an upward shift of 104 scaled pixels. The setup is the same three times over, but the care taken afterwards is not.

The more serious gap is ownership. `onPopupReactionSelected` reports the choice with `getTopicComment()`, read at the moment of the pick and not when the popup opened. `bind` goes straight to `super.bind(comment)` and does nothing about an open popup. So if the view is bound to a different comment while a picker is up, the pick goes out for the new comment.

A concrete case: the picker opens over comment A, the list changes, and the same view is bound to comment B. The user, still looking at the picker opened for A, taps a heart. Under the present lines the listener receives B with the heart. Under the new lines, `bind` sees that the popup was opened for A, finds that the ids differ, and closes it before the rest of B is bound, so no pick can follow.

The menu already half avoids this, since its item click listener works on a `comment` captured when the menu opens. Its reaction row, though, goes through `onPopupReactionSelected` like the others. I could capture the comment for reactions too, but the method also sets `selectedReaction` and redraws the bar, and those belong to whatever the view shows now. Sending A while repainting B would only move the mistake. Closing the popup deals with both halves.

To close it, the view has to know about it. I keep the open window in `openPopup` and its comment in `openPopupComment`. A dismiss listener clears both, so an outside tap, a pick or a menu item leaves no stale reference. Holding the comment that was current at opening also means `bind` need not ask what the view held before `super.bind`, which may not be safe on a first bind.

The comparison is by `getId()` and not by object identity. An update to the same comment, say a new reaction count, probably arrives as a fresh `TopicComment`, and closing the picker under the user's finger for that would be an irritation. With equal ids the popup stays, and the pick goes out with the freshly bound object. `Objects.equals` handles the id whether it is a primitive or an object.

The view leaving the window is the other way a comment goes away. An anchor that is no longer attached leaves the popup floating over nothing, so I close it there as well. I use an attach-state listener registered in `onFinishInflate` and not an override of `onDetachedFromWindow`, because this class is abstract and an extra override could clash with one in a parent or subclass. The cost is that if a list swaps in a different view for the same comment, the popup closes too, which I accept.

The second gap is placement. Only the menu measures itself and compares its height with the space under the view. The tutorial and the picker pass the fixed shift whatever room there is, and the comment beside the picker's call says outright that there is no check for fitting. A comment near the bottom of the window is exactly where that matters.

Take `scaledDensity` 2.0, a root bottom at 2000 and a comment whose bottom edge is at 1900. A picker 300 pixels high is asked to open at offset -208, so its bottom would land at 1992, inside the 64 pixels the menu keeps free. Under the new lines the room is 2000 - (1900 + 64) = 36. Since 300 - 208 = 92 is more than 36, the offset becomes 36 - 300 = -264 and the bottom edge lands at 1936.

The menu must not move. Its calculation goes into `getPopupVerticalOffset` with the same measuring, the same margin rounding and the same comparison. With a height of 600 and a room of 236, 392 exceeds 236 and the offset is still -364. The picker used to negate after truncating and the menu truncates a negative product; both casts go toward zero, so a popup that has enough room keeps its current offset.

Everything shared then sits in `showCommentPopup`, which takes the window and its content. What differs stays with the caller: the picker still marks itself as not needing the input method before it opens, and the tutorial still calls `UiHelpers.adjustPopup` after it is shown. I do not want flags in the helper for either, as each is a single line where it is used.

The helper closes any popup this view already has before opening the next. Without that, a second one would overwrite `openPopup` and leave the first with nobody to close it. It also means two pickers cannot stack over one comment. `dismiss` does nothing on a window that is not showing, so an early or repeated call is harmless.

No signature changes. I know that a predicate elsewhere takes a `CommentItemView` and that a deferred creator casts its target to one, and both keep compiling since every addition is private. The description at the top of the class mentions only two of the popups and nothing about when they close, so it needs to say more.

A test should open the picker for one comment, bind another id and expect the window to be closed with the listener never called. Binding the same id again should leave it open and deliver the newly bound object. Detaching the view should close it, and opening a second popup should close the first. For placement, I would pin the two worked cases above, -264 for the picker and -364 for the menu, plus one with ample room that stays at -208.

@@ -4,8 +4,10 @@
  * into the views and sets selectedReaction from the server's own reaction. After that, the like
  * button, the reaction buttons and the popups change only selectedReaction. updateReactions then
  * works out counts and reactor lists from the server data plus that local choice, and the listener
- * is told. showTopicCommentMenu and the like button's long press open popups placed upward from
- * this view.
+ * is told. showTopicCommentMenu, the like button's long press and the one-time reactions tutorial
+ * open popups placed upward from this view. All of them go through showCommentPopup: a view has at
+ * most one open popup, and it is closed when the view is bound to another comment or leaves the
+ * window.
  */
 package com.brirelor.wakiex.presentation.ui.widget.comment;
 
@@ -163,6 +165,20 @@
      */
     public static int cachedCommentMaxWidth = 0;
 
+    /**
+     * How far a popup is shifted up over the comment, and the space kept free between the popup
+     * and the bottom of the root view. Both are in scaled pixels.
+     */
+    private static final int POPUP_OVERLAP_SP = 104;
+    private static final int POPUP_BOTTOM_MARGIN_SP = 32;
+
+    /**
+     * The popup now open over this view and the comment it was opened for. Both are null while no
+     * popup is open.
+     */
+    private PopupWindow openPopup;
+    private TopicComment openPopupComment;
+
     public abstract int getPopupHorizontalGravity();
 
     public abstract ThemeColorRole getNameTextOn();
@@ -190,13 +206,7 @@
                 TutorReactionsPopupView popupView = (TutorReactionsPopupView) inflated;
                 popupView.setReaction(view.selectedReaction);
                 popupView.setReactionSelected(reaction -> view.onPopupReactionSelected(popup, reaction));
-                popup.setContentView(popupView);
-                popup.setBackgroundDrawable(null);
-                popup.setOutsideTouchable(true);
-                // The popup is shifted up by 104 scaled pixels, truncated and not rounded, so it
-                // sits over the comment instead of below it.
-                popup.showAsDropDown(view, 0, (int) (-104 * view.getResources().getDisplayMetrics().scaledDensity),
-                    view.getPopupHorizontalGravity() | Gravity.TOP);
+                view.showCommentPopup(popup, popupView);
                 UiHelpers.adjustPopup(popup);
                 // Returning here means the tap does not toggle a reaction. Any reaction comes only
                 // from the tutorial's selection callback.
@@ -250,6 +260,11 @@
 
     @Override
     public void bind(TopicComment comment) {
+        // A popup left open from another comment would report its reaction for the new one, so it
+        // is closed. Rebinding the same comment with fresh data keeps the popup open.
+        if (openPopupComment != null && !Objects.equals(openPopupComment.getId(), comment.getId())) {
+            dismissCommentPopup();
+        }
         super.bind(comment);
 
         // A comment counts as deleted when it is not valid, or when its complaint marks it as
@@ -339,34 +354,7 @@
         popupView.setMenuItemClickListener((PopupMenu.OnMenuItemClickListener) menuItem -> CommentMenuActionsKt.onCommentMenuItemClick(
                 menuItem.getItemId(), comment, getCommonCommentActionsListener(), getTopicOwnerCommentActionsListener(), getOthersCommentActionsListener(),
                 getOwnCommentActionsListener(), getCommentModerActionsListener(), getClubTopicCommentActionsListener()));
-        int[] xy = {0, 0};
-        this.getLocationInWindow(xy);
-        int[] rootXy = {0, 0};
-        this.getRootView().getLocationInWindow(rootXy);
-        // UNSPECIFIED lets the popup report its full natural height for the check below.
-        int specW = View.MeasureSpec.makeMeasureSpec(
-            this.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.UNSPECIFIED);
-        int specH = View.MeasureSpec.makeMeasureSpec(
-            this.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.UNSPECIFIED);
-        popupView.measure(specW, specH);
-        int menuHeight = popupView.getMeasuredHeight();
-        // Despite its name, this is the vertical offset. By default the popup overlaps the view
-        // upward by 104 scaled pixels.
-        int xOff = (int) (-104 * this.getResources().getDisplayMetrics().scaledDensity);
-        int rootBottom = rootXy[1] + this.getRootView().getHeight();
-        // Space left under the view inside the root, less a 32sp margin. Example with
-        // scaledDensity 2.0: root bottom 2000, view top 1500, height 200, so bottomSpace = 2000 -
-        // (1500 + 200 + 64) = 236.
-        int bottomSpace = rootBottom - (xy[1] + this.getHeight() + (int) (32 * this.getResources().getDisplayMetrics().scaledDensity + 0.5));
-        // When the popup would overflow the root, it is moved up to end exactly at bottomSpace.
-        // With menuHeight 600 and xOff -208, 392 > 236, so xOff becomes 236 - 600 = -364.
-        if (bottomSpace < menuHeight + xOff) {
-            xOff = bottomSpace - menuHeight;
-        }
-        popup.setContentView(popupView);
-        popup.setBackgroundDrawable(null);
-        popup.setOutsideTouchable(true);
-        popup.showAsDropDown(this, 0, xOff, Gravity.TOP | getPopupHorizontalGravity());
+        showCommentPopup(popup, popupView);
         return true;
     }
 
@@ -381,10 +369,64 @@
         updateReactions();
         CommonCommentActionsListener listener = getCommonCommentActionsListener();
         if (listener != null) {
+            // bind closes a popup that was opened for another comment, so this is still the
+            // comment the user picked the reaction for.
             listener.onNewCommentReaction(getTopicComment(), selectedReaction);
         }
         popup.dismiss();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a popup over this view for the comment bound right now. A popup that is already open
+     * is closed first, so there is never more than one per view.
+     */
+    private void showCommentPopup(PopupWindow popup, View content) {
+        dismissCommentPopup();
+        final int verticalOffset = getPopupVerticalOffset(content);
+        popup.setContentView(content);
+        popup.setBackgroundDrawable(null);
+        popup.setOutsideTouchable(true);
+        // Runs however the popup is closed: a choice, a tap outside or dismissCommentPopup.
+        popup.setOnDismissListener(() -> {
+            openPopup = null;
+            openPopupComment = null;
+        });
+        openPopup = popup;
+        openPopupComment = getTopicComment();
+        popup.showAsDropDown(this, 0, verticalOffset, Gravity.TOP | getPopupHorizontalGravity());
+    }
+
+    private void dismissCommentPopup() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+    }
+
+    /**
+     * Works out the offset of the popup's top from the bottom of this view. By default the popup
+     * overlaps the view upward by POPUP_OVERLAP_SP; near the bottom of the root it moves further up.
+     */
+    private int getPopupVerticalOffset(View content) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // UNSPECIFIED lets the popup report its full natural height for the check below.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.UNSPECIFIED));
+        final int popupHeight = content.getMeasuredHeight();
+        int[] xy = {0, 0};
+        getLocationInWindow(xy);
+        int[] rootXy = {0, 0};
+        getRootView().getLocationInWindow(rootXy);
+        final int rootBottom = rootXy[1] + getRootView().getHeight();
+        // Space left under the view inside the root, less the margin. Example with scaledDensity
+        // 2.0: root bottom 2000, view top 1500, height 200, so bottomSpace = 2000 - (1500 + 200 +
+        // 64) = 236.
+        final int bottomSpace = rootBottom - (xy[1] + getHeight() + (int) (POPUP_BOTTOM_MARGIN_SP * metrics.scaledDensity + 0.5));
+        final int offset = (int) (-POPUP_OVERLAP_SP * metrics.scaledDensity);
+        // A popup that would overflow is moved up to end exactly at bottomSpace. With popupHeight
+        // 600 and offset -208, 392 > 236, so the result is 236 - 600 = -364.
+        return bottomSpace < popupHeight + offset ? bottomSpace - popupHeight : offset;
     }
 
     /**
@@ -573,6 +615,18 @@
         // In the layout editor preview, no listeners are attached and no movement method is set.
         if (isInEditMode()) return;
 
+        // A popup must not outlive the view it is anchored to.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissCommentPopup();
+            }
+        });
+
         // The link movement method makes links in the comment text respond to taps.
         getTextView().setMovementMethod(BrirelorLinkMovementMethod.getInstance());
         getLikeButton().setOnClickListener(v -> onLikeClicked(this));
@@ -586,15 +640,10 @@
             ReactionsPopupView popupView = (ReactionsPopupView) View.inflate(getContext(), R.layout.popup_reactions, null);
             popupView.populateReactions(selectedReaction);
             popupView.setReactionSelected(reaction -> onPopupReactionSelected(reactionsPopup, reaction));
-            reactionsPopup.setContentView(popupView);
-            reactionsPopup.setBackgroundDrawable(null);
             // The popup is marked as not needing the input method, so showing it does not bring up
             // the soft keyboard.
             reactionsPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-            reactionsPopup.setOutsideTouchable(true);
-            // Shown with the same 104 scaled pixel upward overlap as the other reaction popups,
-            // but with no check for fitting on screen.
-            reactionsPopup.showAsDropDown(this, 0, -(int) (getResources().getDisplayMetrics().scaledDensity * 104f), Gravity.TOP | getPopupHorizontalGravity());
+            showCommentPopup(reactionsPopup, popupView);
             return true;
         });
         getLikeButton().setOnTouchListener(new ReactionTouchListener(Objects.requireNonNull(getContext())));
